The local-file index operations say almost nothing about what they actually did. Import and delete run on worker threads, yet a file the importer refuses or that cannot be deleted leaves no trace. A batch stopped through the cancel flags looks the same in the log as one that finished. Exceptions only reach printStackTrace.

Other paths fail without a word:
- a scan request made while another scan runs is dropped silently;
- a rename that matches no index item is dropped silently;
- matching gives up on empty input without a word.

Meanwhile, building the pinyin headers writes an error-level line for every single item.

I want each of these operations to leave a short, consistent trail under one tag. That trail should cover the start, each failure, any cancellation and a final summary, and the per-item noise should go. Nothing the callers receive should change.

This class runs every bulk operation of the local index screen on a background thread and reports back only through callbacks. Those callbacks carry the successful items and a count, and nothing else. When a user reports that only some of the chosen books reached the shelf, the log is the only other source of facts. Today it holds very little, and the little it holds is uneven.

In importFiles the only output is two LOG.I lines under the tag "LOG". One is a row of dashes when the thread starts. The other is the elapsed time, written from inside the try just after the loop. If importIndexBook returns false for an item, the item is simply not added to results, with no line at all. The import-all branch and the selected-only branch give identical output, so nothing separates an item that was refused from one that was never attempted because mSelect was false.

When mImporting is cleared from another thread, the for condition `i < size && mImporting` ends the loop early and the same "end" line is written. A cancelled batch therefore cannot be told from a finished one. When an exception escapes, the catch calls e.printStackTrace() and the "end" line is skipped. The finally still commits the transaction and calls onImportDone, but the log never says which file was in hand or how far the loop had got.

deleteFiles has the same shape and logs nothing at all. A failed fileUtils.delete leaves the item out of results silently. Cancellation through mDeleting, which the dialog's type-1 event clears, ends the loop with no trace. Exceptions again only reach printStackTrace before the finally calls onDeleteDone with whatever was collected.

matchImportedItems returns from its outer thread without calling back when either list is empty, and that is invisible. A file that is neither a label nor a directory but has no index item with the same path just does not appear in results. updateFileItem makes no callback when no item has the given mFilePath, which is documented, but it leaves no trace either. startScan drops the request when LocalFileScanner.sScanning is already set, and says nothing. At the same time, addPinyinHeaders writes an error-level LOG.E for every item under an ad hoc tag, printing the upper-cased first character. On a large folder that floods the log with lines that are not errors and buries anything useful.

The fix is to give the class one private tag constant and use it everywhere. Each bulk operation gets a start line with its inputs, an error line per item the worker could not handle, a line when the cancel flag cut the loop short, and an error line with the current path when an exception ends it. A summary line then runs in the finally, so it appears on every exit. I keep e.printStackTrace() in the catch blocks. LOG is only ever called here as LOG.I(tag, String) and LOG.E(tag, String), so I build plain strings and append the exception's toString rather than guess at another overload. The per-item line in addPinyinHeaders goes away completely, since its only output is the upper-cased first character of mPY, from which the header in the resulting list is derived.

To count without changing behaviour, I add plain local counters inside run(): processed, failed, skipped for import, and currentPath. They are locals of the worker method and are not captured, so they can be updated freely and read in the catch and finally of the same method. The selected-only branch used `item.mSelect && bookImport.importIndexBook(...)`. I restructure it as a test of !item.mSelect that counts a skip, then an else-if on the importer call, then an else that counts a failure. Short-circuiting meant the importer was never called for an unselected item, and it still is not, so the set of importer calls and the mutations of the caller's items stay the same. Delete gets the same treatment: the delete call stays behind the mSelect test, and only the false branch gains a log line.

I considered logging inside BookshelfImporter or FileUtils instead. I reject that because only this loop knows the batch, the mode and the cancel flags. It is also the only place that can tell "refused" from "not selected" from "stopped early".

For cancellation I log only when the flag is false and processed is below the list size. A flag cleared after the last item has been handled must not be reported as a cancellation, because every item was in fact tried. The flag is volatile and could in principle be cleared between the loop exit and this check. That race only affects a diagnostic line, never the callback.

The import summary used to be written only on the normal path. It now sits in the finally, after setTransactionSuccessful and endTransaction and before onImportDone, so a batch that hit an exception still produces imported, failed and skipped counts and the elapsed time. The delete summary likewise runs in the finally before onDeleteDone, and its deleted figure is results.size(). That matters because with delAll the reported count covers only selected items, while results holds every deleted one.

For matchImportedItems I add a matched flag to the inner loop and count the unmatched files. They go into a summary line together with the number of file items, the matched items and the selected count. Neither results nor count change, and onDeleteDone still receives exactly the same arguments. The two early returns each get an informational line saying which list was empty. updateFileItem keeps a found flag and logs the old and new path when it updates an item. When it finds none, it writes an error line with the path and the size of the list, and still makes no callback.

startScan logs the mode and how many scan paths and suffixes it hands to the new thread. Otherwise it logs that the request was ignored because a scan is running. I guard the path and suffix arrays against null inside the log expression. getScanPaths belongs to another class, and a diagnostic must never be what throws.

Take an import of three items with isImportAll false. The first is selected and imports, the second is not selected, and the third is selected but the importer refuses it. Today the log shows the dash line and the "end" line with a duration, and the callback gets one item with count 1. After the change the log shows a start line with total=3 and importAll=false, an error line naming the third item's path, and a summary with imported=1, failed=1 and skipped=1. The callback still gets one item with count 1.

Now a delete of five items with delAll true, where mDeleting is cleared while the loop is on the third item. Today the log is silent and the callback gets whatever was deleted. After the change the log shows a start line with total=5, then "cancelled after 3 of 5 items", then a summary. The callback arguments are the same as before.

A test should check that the callback arguments of importFiles, deleteFiles and matchImportedItems do not change for selected, unselected, refused and cancelled cases. It should also check that importIndexBook is never called for unselected items when isImportAll is false, and that addPinyinHeaders returns the same list as before.

@@ -40,6 +40,10 @@
      */
     private static FileIndexManager sInstance;
     /**
+     * Log tag shared by the scan, import, delete, match and rename paths of this class.
+     */
+    private static final String TAG = "FileIndexManager";
+    /**
      * Checked by the deleteFiles loop before each item. deleteFiles sets it to true when it
      * starts, and the delete dialog's type-1 event clears it, which stops the remaining deletions.
      */
@@ -86,7 +90,8 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                LOG.I("LOG", "---------Thread Local File Add 2 Shelf---------------");
+                LOG.I(TAG, "importFiles start: total=" + items.size() + ", importAll=" + isImportAll
+                        + ", autoAuthor=" + autoAuthor);
                 mImporting = true;
                 if (callback != null) {
                     callback.onImportStart();
@@ -94,6 +99,13 @@
 
                 ArrayList<FileIndexItem> results = new ArrayList<FileIndexItem>();
                 int count = 0;
+                // Diagnostics only: how many items the loop reached, how many the importer refused,
+                // how many were passed over as unselected, and the path in hand if an exception
+                // ends the batch.
+                int processed = 0;
+                int failed = 0;
+                int skipped = 0;
+                String currentPath = null;
                 // The whole batch runs inside one database transaction while holding the DBAdapter
                 // instance's monitor, so other code synchronizing on that adapter waits until the
                 // import finishes.
@@ -108,31 +120,47 @@
                         // results.size().
                         for (int i = 0; i < size && mImporting; i++) {
                             FileIndexItem item = items.get(i);
+                            processed++;
+                            currentPath = item.mFilePath;
                             if (isImportAll) {
                                 if (bookImport.importIndexBook(item, true, autoAuthor)) {
                                     item.mSelect = false;
                                     item.mIsImport = true;
                                     count++;
                                     results.add(item);
+                                } else {
+                                    failed++;
+                                    LOG.E(TAG, "importFiles: importer refused " + item.mFilePath);
                                 }
                             } else {
-                                if (item.mSelect && bookImport.importIndexBook(item, false, autoAuthor)) {
+                                if (!item.mSelect) {
+                                    skipped++;
+                                } else if (bookImport.importIndexBook(item, false, autoAuthor)) {
                                     item.mSelect = false;
                                     item.mIsImport = true;
                                     count++;
                                     results.add(item);
+                                } else {
+                                    failed++;
+                                    LOG.E(TAG, "importFiles: importer refused " + item.mFilePath);
                                 }
                             }
                         }
-                        LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --" + (System.currentTimeMillis() - startTime));
+                        if (!mImporting && processed < size) {
+                            LOG.I(TAG, "importFiles cancelled after " + processed + " of " + size + " items");
+                        }
                     } catch (Exception e) {
+                        LOG.E(TAG, "importFiles aborted after " + processed + " of " + items.size() + " items, at "
+                                + currentPath + ": " + e);
                         e.printStackTrace();
                     } finally {
                         // Runs even after an exception: it marks the transaction successful, so
-                        // books imported before the failure are kept, ends the transaction, and
-                        // then passes only the items that succeeded to the callback.
+                        // books imported before the failure are kept, ends the transaction, logs
+                        // the summary and then passes only the items that succeeded to the callback.
                         DBAdapter.getInstance().setTransactionSuccessful();
                         DBAdapter.getInstance().endTransaction();
+                        LOG.I(TAG, "importFiles done: imported=" + count + ", failed=" + failed + ", skipped=" + skipped
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
 
                         if (callback != null) {
                             callback.onImportDone(results, count);
@@ -174,7 +202,6 @@
                 char tmpChar = '#';
                 if (!TextUtils.isEmpty(item.mPY)) {
                     tmpChar = Character.toUpperCase(item.mPY.charAt(0));
-                    LOG.E("dalongTest", "tmpChar:" + tmpChar);
                     if (tmpChar < 'A' || tmpChar > 'Z') {
                         tmpChar = '#';
                     }
@@ -240,9 +267,13 @@
             suffixes = ExtensionFileFilter.TEXT_BOOK_EXTENSIONS;
         }
         if (!LocalFileScanner.sScanning) {
+            LOG.I(TAG, "startScan: wifi=" + wifi + ", paths=" + (paths == null ? 0 : paths.length)
+                    + ", suffixes=" + (suffixes == null ? 0 : suffixes.length));
             Thread thread = new Thread(new LocalFileScanner(paths, suffixes, wifi));
             thread.setName("Thread_Index_create");
             thread.start();
+        } else {
+            LOG.I(TAG, "startScan ignored: a scan is already running");
         }
     }
 
@@ -258,10 +289,12 @@
             @Override
             public void run() {
                 if (fileItems == null || fileItems.size() == 0) {
+                    LOG.I(TAG, "matchImportedItems skipped: no file items to match");
                     return;
                 }
 
                 if (items == null || items.size() == 0) {
+                    LOG.I(TAG, "matchImportedItems skipped: no index items to match against");
                     return;
                 }
 
@@ -269,21 +302,31 @@
                     @Override
                     public void run() {
                         int count = 0;
+                        // Files that are neither labels nor directories but have no index item with
+                        // the same path; only logged, never reported to the callback.
+                        int unmatched = 0;
                         ArrayList<FileIndexItem> results = new ArrayList<FileIndexItem>();
                         for (FileItem fileItem : fileItems) {
                             if (fileItem.isLabel() || fileItem.isDirectory()) {
                                 continue;
                             }
+                            boolean matched = false;
                             for (FileIndexItem item : items) {
                                 if (item.mFilePath.equals(fileItem.getFullPath())) {
                                     results.add(item);
                                     if (item.mSelect) {
                                         count++;
                                     }
+                                    matched = true;
                                     break;
                                 }
                             }
-                        }
+                            if (!matched) {
+                                unmatched++;
+                            }
+                        }
+                        LOG.I(TAG, "matchImportedItems done: files=" + fileItems.size() + ", matched=" + results.size()
+                                + ", selected=" + count + ", unmatched=" + unmatched);
 
                         if (callback != null) {
                             callback.onDeleteDone(results, count);
@@ -349,17 +392,26 @@
             @Override
             public void run() {
                 mDeleting = true;
+                long startTime = System.currentTimeMillis();
+                LOG.I(TAG, "deleteFiles start: total=" + items.size() + ", delAll=" + delAll);
 
                 if (callback != null) {
                     callback.onDeleteStart();
                 }
                 ArrayList<FileIndexItem> results = new ArrayList<FileIndexItem>();
                 int count = 0;
+                // Diagnostics only: items reached, files that could not be deleted, and the path
+                // in hand if an exception ends the loop.
+                int processed = 0;
+                int failed = 0;
+                String currentPath = null;
                 try {
                     FileUtils fileUtils = new FileUtils();
                     DBAdapter db = DBAdapter.getInstance();
                     for (int i = 0; i < items.size() && mDeleting; i++) {
                         FileIndexItem item = items.get(i);
+                        processed++;
+                        currentPath = item.mFilePath;
                         if (delAll) {
                             if (fileUtils.delete(new File(item.mFilePath))) {
                                 db.deleteBook(item.mFilePath);
@@ -367,18 +419,33 @@
                                 if (item.mSelect) {
                                     count++;
                                 }
+                            } else {
+                                failed++;
+                                LOG.E(TAG, "deleteFiles: could not delete " + item.mFilePath);
                             }
                         } else {
-                            if (item.mSelect && fileUtils.delete(new File(item.mFilePath))) {
-                                db.deleteBook(item.mFilePath);
-                                count++;
-                                results.add(item);
+                            if (item.mSelect) {
+                                if (fileUtils.delete(new File(item.mFilePath))) {
+                                    db.deleteBook(item.mFilePath);
+                                    count++;
+                                    results.add(item);
+                                } else {
+                                    failed++;
+                                    LOG.E(TAG, "deleteFiles: could not delete " + item.mFilePath);
+                                }
                             }
                         }
                     }
+                    if (!mDeleting && processed < items.size()) {
+                        LOG.I(TAG, "deleteFiles cancelled after " + processed + " of " + items.size() + " items");
+                    }
                 } catch (Exception e) {
+                    LOG.E(TAG, "deleteFiles aborted after " + processed + " of " + items.size() + " items, at "
+                            + currentPath + ": " + e);
                     e.printStackTrace();
                 } finally {
+                    LOG.I(TAG, "deleteFiles done: deleted=" + results.size() + ", counted=" + count + ", failed=" + failed
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     // Fires even after an exception, with the items deleted up to that point.
                     if (callback != null) {
                         callback.onDeleteDone(results, count);
@@ -434,17 +501,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean found = false;
                 for (FileIndexItem item : items) {
                     if (!filePath.equals(item.mFilePath)) {
                         continue;
                     } else {
+                        found = true;
                         item.updateFile(new File(newPath));
+                        LOG.I(TAG, "updateFileItem: " + filePath + " -> " + newPath);
                         if (listener != null) {
                             listener.onFileUpdated(item, newPath);
                         }
                         break;
                     }
                 }
+                if (!found) {
+                    LOG.E(TAG, "updateFileItem: no index item with path " + filePath + " among " + items.size() + " items");
+                }
             }
         }).start();
     }
